The activity-center goods list has only one way to refresh a row: bind it again in full. When a goods item's sales, stock or red-bag figures change, for example after someone claims a red bag, the whole row is redrawn. That includes loading the thumbnail again, which makes the picture flicker and wastes work for a change that only touches a few numbers. The adapter should let the screen hand over fresh data for one row through a public `updateStats(position, item)` call. The call should redraw only that row's counters and leave the picture, name and price alone.

Today `convert` does everything in one pass. It calls `ImageLoadUitls.loadImage` with `item.getThumb()`, sets the name, and writes six labelled counters plus the "￥" price through the ButterKnife-bound fields of `ViewHolder`. Any refresh of a row therefore goes through the image loader again. The activity probably refreshes rows with plain item-changed notifications, or by resetting the whole list. In either case a red-bag amount going from one value to another reloads a thumbnail that has not changed.

RecyclerView already has the tool for this: payloads. In the BaseQuickAdapter version this file builds on, there is a second `convert` overload that takes the holder, the item and a `List<?>` of payloads. The library probably calls it only when a row is notified with a non-empty payload, and calls the plain `convert` otherwise. So I can keep the full bind exactly as it is for the normal path. I then add a narrow path that reacts to one payload of my own, a private `PAYLOAD_STATS` string constant.

To avoid writing the six counter lines twice, I move them into a private `bindStats(ViewHolder, ListBean)`. The full `convert` keeps the image, name and price, then calls `bindStats`. The texts stay exactly as they are: "销量:", "库存:", "红包总额:", "领取人数:", "领取数量:" and "领取总额:" joined with the getter values, and "￥" before the price. The calls on the TextViews now come in a slightly different order. That has no visible effect, because each one only sets its own view. The payload overload calls `bindStats` when the payloads contain `PAYLOAD_STATS`. For any other payload it falls back to the full `convert`, so nothing unknown gets half-bound.

The public entry point is `updateStats(int position, ListBean item)`. It writes the item into `getData()` at that index and then calls `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATS)`. The header offset matters because RecyclerView positions count header views and data indexes do not. An out-of-range position simply returns, so the list is never corrupted. I considered `setData(index, item)`, which the base adapter offers. It notifies without a payload, though, which is exactly the full rebind I want to avoid.

One consequence needs to be stated honestly in the method's comment. Because only the counters are redrawn, a new name, price or thumb in the passed item is stored but not shown until the row is bound in full again. That is the point of the method: it is meant for figures that move while the goods stay the same. I also fix the comment on `ViewHolder`, because the fields are now read by the partial refresh as well as by `convert`. The file header gets one sentence that mentions the new call.

As an example, take an item with sell count 12 and red-bag amount 50 that later has 13 and 45. Today the activity would have to rebind the row, so "销量:13" and "红包总额:45" appear, but `loadImage` runs again on the same thumb. With `updateStats(2, updated)` on an adapter without headers, row 2 receives the payload. Only the six counter views change to "销量:13", "红包总额:45" and so on, and `ImageLoadUitls.loadImage` is not called. With one header view, the same call notifies adapter position 3 while still replacing data index 2.

Callers that construct the adapter with `new HuoDongListAdapter()` and rely on normal binding see no difference. The constructor, the layout and the first bind of every row are unchanged. The only new public member is the method, and the overload's signature needs the imported `java.util.List`.

A test should pin down several things. After `updateStats` the stored item at that index is the new one. The notification goes to the header-adjusted position and carries the payload. A payload bind leaves the image untouched while updating the counter texts. A foreign payload still produces a full bind. Negative or too-large positions change neither data nor views.

@@ -2,7 +2,8 @@
  * Renders activity-center goods with a thumbnail, name, price and red-bag statistics. ButterKnife
  * binds the views once per holder in ViewHolder, so convert writes through fields instead of
  * looking views up on every bind. Each value is joined after a Chinese label; for example, a sell
- * count of 12 shows as "销量:12", and the price gets a "￥" prefix.
+ * count of 12 shows as "销量:12", and the price gets a "￥" prefix. updateStats swaps in fresh
+ * data for one row and redraws only its counters, so the thumbnail is not loaded again.
  */
 package com.callalia.smart.core.adapter.shopcenter;
 
@@ -19,9 +20,26 @@
 import com.callalia.smart.core.bean.shopcenter.HuoDongCenterBean;
 import com.callalia.smart.utils.ImageLoadUitls;
 
+import java.util.List;
+
 public class HuoDongListAdapter extends BaseQuickAdapter<HuoDongCenterBean.ListBean,HuoDongListAdapter.ViewHolder> {
+    /** Payload that redraws only the counters of a row, keeping its picture, name and price. */
+    private static final String PAYLOAD_STATS = "payload_stats";
+
     public HuoDongListAdapter() {
         super(R.layout.item_list_huo_dong_center_list);
+    }
+
+    /**
+     * Stores item at position and redraws only its sales, stock and red-bag counters. A changed
+     * name, price or thumb in item is kept but shows only on the next full bind.
+     */
+    public void updateStats(int position, HuoDongCenterBean.ListBean item) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        getData().set(position, item);
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATS);
     }
 
     @Override
@@ -30,18 +48,32 @@
         // plain text.
         ImageLoadUitls.loadImage(helper.ivPic, item.getThumb());
         helper.tvGoodsName.setText(item.getName());
+        helper.tvPrice.setText("￥"+item.getPrice());
+        bindStats(helper, item);
+    }
+
+    @Override
+    protected void convert(ViewHolder helper, HuoDongCenterBean.ListBean item, List<?> payloads) {
+        // Only our own payload takes the short path; anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_STATS)) {
+            bindStats(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    private void bindStats(ViewHolder helper, HuoDongCenterBean.ListBean item) {
         helper.tvGoodsXiaoliang.setText("销量:"+item.getSell_count());
         helper.tvGoodsKucun.setText("库存:"+item.getStore_count());
         helper.tvHongbaoNum.setText("红包总额:"+item.getRedbag_amount());
         helper.tvLingquNum.setText("领取人数:"+item.getPeople_num());
-        helper.tvPrice.setText("￥"+item.getPrice());
         helper.tvShuliang.setText("领取数量:"+item.getReceive_num());
         helper.tvAllNum.setText("领取总额:"+item.getReceive_amount());
     }
 
     /**
      * This is the holder type given to BaseQuickAdapter. Its constructor must bind the views
-     * before convert reads the fields, or those fields would be null.
+     * before convert or bindStats reads the fields, or those fields would be null.
      */
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_1)
